The live-class tests are hard to read when something breaks. One long room test covers joining, layout, pages, the raised hand, the microphone and roll call, so the first failure hides everything after it. The detail test mixes signed-out and signed-in behaviour in the same way. Some behaviour is barely held: only one list row is ever opened, and a booking is checked only on the screen that made it. Each behaviour should pass or fail on its own, those gaps should be closed, and every present check should stay.

The need comes from how JUnit treats a failing assertion: it ends the method. The room test strings together six independent behaviours, namely the join ids, the switch and fullscreen buttons, the side pages, the hand, the microphone and the roll call. Whatever goes wrong first is the only thing the run reports, and the rest of the room goes unexamined.

A concrete case shows the cost. Suppose the raised hand stops coming down by itself. Under the present lines, the assertion that neither `player.isHandUp` nor `hand.isSelected` holds fails after the looper has moved ten minutes and two seconds, and then `teacherOpensMic` and `teacherCallsRoll(30)` are never called. Once the behaviours are apart, the hand test fails alone, while the microphone and roll call tests still run and give their own answers.

The detail test has the same shape on a smaller scale. It starts signed out, calls `server.keepSession()` halfway through, and then needs a comment to explain that the screen opened earlier still acts signed out. That comment is a sign that two situations share one method. I want the signed-out case, the booking, and the signed-in ways into the room and the recording to stand separately.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run in a room that earlier steps had already changed, so a second failure could be a mere consequence of the first. Separate methods give each behaviour a fresh room and a fresh server, which the class already provides for every test.

Splitting means the way into each screen has to be shared, or the same setup would be copied into six methods. The class already has this pattern in its `detail` and `tap` helpers, so I follow it with `openList`, which goes through the home screen's "more" button and waits for four rows, and `joinRoom`, which keeps a session, enters live 1 from its detail screen and waits for the player. The tests keep arriving the way a user arrives.

`joinRoom` needs some care. The present test waits until the player exists, and by the time it touches the hand it has also waited twice for the pages, which probably lets other pending work run. A hand test that starts straight after the join loses that incidental settling. So after the player appears I also idle the main looper once, and every room test begins from the same settled point.

The list test has a real gap next to its length. It compares the state text of all four rows, but it clicks only the row at index 2 and waits for "方程专题回放". A list that opened the recording's live whatever row was tapped would pass. Clicking every row and comparing the detail's `tv_name` with that row's own title closes this: in that faulty list, the row titled "代数直播答疑" would lead to a detail named "方程专题回放", and the wait would never be satisfied.

Going through all the rows would, on its own, lose one thing the present test relies on, which is that the ended live stands third. I keep that as an explicit assertion on the title at index 2 in the state test. The title itself needs the trailing " 图" stripped, as it is today, and since two tests now read titles that belongs in a small `title` helper. I read the title before the click so that the comparison is with what the row showed at that moment.

Booking has a similar gap. Today the test taps "立即预约", waits for the same screen to read "已预约" and checks that its count reads "已有13人报名". If the screen merely changed its own label and count and the server forgot the booking, those checks would still pass. Opening live 2 again tells the two apart: with the booking kept, the new screen reads "已预约" and 13; with it lost, it would presumably read "立即预约" and 12, and the new assertions would fail.

The signed-out side deserves the matching check. The comment there says that booking without a session starts the login screen and books nothing, but only the first half is asserted in that place. A freshly opened detail of live 2 should still read "已有12人报名" after the tap. Today the second half is held only indirectly, by the later count of 13, and that link goes away once the booking runs against its own server, so the direct check is needed.

The hand, the microphone and the roll call each assert an end state without fixing the start. `assertFalse(player.isMicOpen)` after the close button would also hold if the microphone had never opened, so I assert that it is open once the teacher opens it, and that the close button is not shown before that. The hand is checked to be down before the click, and the roll call dialog to be showing before it is answered, which gives the final `assertFalse(rollCall.isShowing)` something to contrast with.

There are things I deliberately leave alone. I don't assert the exact second at which the hand drops or how the countdown text looks after a tick, because the present lines only say that the hand is down by ten minutes and two seconds and that the text starts at "-00:30-". I also don't assert which view shows before the switch button is tapped, since nothing here states it. Guessing at those would turn assumptions into requirements.

The price is more setup: six room tests each build a detail screen and join, where one did before. That is work inside Robolectric against a stub server, and I think it is worth paying for failures that name what broke. The method names carry that, so each says which behaviour it holds. The comment at the top of the file, which speaks of a first, second and third test, stops being true and has to describe the groups and the new helpers instead.

What still has to be checked when this runs is that the details of lives 1 and 4 carry their plain titles in `tv_name`, as live 3's does today, and that one list screen starts a detail for each of several taps in a row. Both are very probably so. If either is not, the row test would say so by itself, without taking the state check down with it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the live-class screens against a stub server. Each test gets its
- * own server and stops it afterwards. The first test opens the list from the home screen. The
- * second test checks how the detail screen's single button changes with the live's state and with
- * whether a session is kept. The third test joins a live room and feeds it events through the
- * room's player. The detail helper builds a detail screen for a live id and waits for its button
- * label. The tap helper checks that label, clicks the button and returns the intent it started.
+ * own server and stops it afterwards. The list tests open the list from the home screen. The
+ * detail tests check how the detail screen's single button changes with the live's state and with
+ * whether a session is kept. The room tests each join a live room of their own and check one part
+ * of it, some by feeding it events through the room's player. The detail helper builds a detail
+ * screen for a live id and waits for its button label. The tap helper checks that label, clicks
+ * the button and returns the intent it started. The openList and joinRoom helpers reach their
+ * screens the way a user does and wait until those are ready.
  */
 package com.solrarel
 
@@ -78,6 +80,33 @@
 
     private fun button(detail: Activity) = detail.findViewById<TextView>(R.id.btn_appointment)
 
+    private fun listView(list: Activity) = list.findViewById<RecyclerView>(R.id.liveListView)
+
+    /** The row's title without the trailing " 图", so that it compares equal to the seed name. */
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.removeSuffix(" 图").toString()
+
+    /** Opens the list with the home screen's "more" button and waits for all four seed lives. */
+    private fun openList() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { main ->
+        main.findViewById<View>(R.id.btn_liveMore).performClick()
+        startedBy(main, LiveListActivity::class.java).also { list -> waitUntil { listView(list).childCount == 4 } }
+    }
+
+    private fun player(room: Activity) = room.findViewById<PlayerView>(R.id.playerView).player
+
+    /** Keeps a session, enters live 1 from its detail screen and gives the room once it has its player. */
+    private fun joinRoom(): Activity {
+        server.keepSession()
+        val detail = detail(1)
+        button(detail).performClick()
+        val room = startedBy(detail, LiveActivity::class.java)
+        // The room creates its player after the join data arrives.
+        waitUntil { player(room) != null }
+        // Runs whatever the join left on the paused main looper, so every test starts from a
+        // settled room.
+        shadowOf(Looper.getMainLooper()).idle()
+        return room
+    }
+
     /** Taps the detail's button, which must read [label], and gives what it started. */
     private fun tap(detail: Activity, label: String) = button(detail).let {
         // The label is checked first, so a screen in the wrong state fails here rather than at
@@ -90,28 +119,29 @@
     }
 
     @Test
-    fun listFromHomeShowsEachLivesStateAndOpensItsDetail() {
-        // Goes through the home screen's "more" button, so the list screen is reached the way a
-        // user reaches it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btn_liveMore).performClick()
-        val list = startedBy(main, LiveListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.liveListView)
-        waitUntil { rows.childCount == 4 }
-        // Maps each row's title to its state text; the trailing " 图" is stripped from titles so
-        // they compare equal to the seed names.
-        val states = rows.rows().associate { it.findViewById<TextView>(R.id.tv_title).text.removeSuffix(" 图").toString() to it.findViewById<TextView>(R.id.tv_state).text.toString() }
+    fun listFromHomeShowsEachLivesState() {
+        val rows = listView(openList()).rows()
+        val states = rows.associate { title(it) to it.findViewById<TextView>(R.id.tv_state).text.toString() }
         // The map holds one state text per seed live: on now, not started (two lives), and replay.
         assertEquals(mapOf("代数直播答疑" to "直播中", "几何公开课" to "未开始", "方程专题回放" to "回看", "英语阅读公开课" to "未开始"), states)
-        // Clicking the third row must open the replay live, so this step also relies on the order
-        // in which the list lays out its rows.
-        rows.getChildAt(2).performClick()
-        val detail = startedBy(list, LiveDetailActivity::class.java)
-        waitUntil { detail.findViewById<TextView>(R.id.tv_name).text == "方程专题回放" }
-    }
-
-    @Test
-    fun detailShowsTheLiveAndItsButtonFollowsTheServersState() {
+        // A map compares equal in any order, so the place of the replay live is checked apart.
+        assertEquals("方程专题回放", title(rows[2]))
+    }
+
+    @Test
+    fun eachListRowOpensTheDetailOfItsOwnLive() {
+        val list = openList()
+        listView(list).rows().forEach { row ->
+            // Read before the click, so the detail is compared with what the row showed.
+            val name = title(row)
+            row.performClick()
+            val detail = startedBy(list, LiveDetailActivity::class.java)
+            waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        }
+    }
+
+    @Test
+    fun signedOutDetailShowsTheLiveAndItsButtonLeadsToTheCourseOrTheLogin() {
         // Signed out: the members-only live offers its course, and booking asks for a login first.
         assertEquals(101, tap(detail(1), "购买课程").getIntExtra(MealDetailActivity.EXTRA_MEAL_ID, 0))
         val open = detail(2)
@@ -121,9 +151,12 @@
         assertTrue(open.window.decorView.shown().containsAll(listOf("几何公开课", "已有12人报名", "直播时间: $time", "授课讲师(1)", "王老师", "数学全程班", "几何免费体验课")))
         // Booking without a session starts the login screen and books nothing.
         assertEquals(LoginActivity::class.java.name, tap(open, "立即预约").component!!.className)
-
-        // Only detail screens built after this call act signed in; the open screen above keeps its
-        // signed-out state.
+        assertEquals("已有12人报名", detail(2).findViewById<TextView>(R.id.tv_peopleNum).text)
+    }
+
+    @Test
+    fun bookingIsConfirmedAndStillThereOnANewScreen() {
+        // Only detail screens built after this call act signed in.
         server.keepSession()
         val book = detail(2)
         tap(book, "立即预约")
@@ -131,6 +164,15 @@
         // The booking adds one to the count, which goes from 12 to 13.
         assertEquals("已有13人报名", book.findViewById<TextView>(R.id.tv_peopleNum).text)
         assertTrue(ShadowDialog.getLatestDialog() is AppointmentDialog)
+        // A screen opened afterwards knows of the booking only if the server has kept it.
+        val again = detail(2)
+        assertEquals("已预约", button(again).text)
+        assertEquals("已有13人报名", again.findViewById<TextView>(R.id.tv_peopleNum).text)
+    }
+
+    @Test
+    fun signedInButtonEntersTheRoomOrPlaysTheRecording() {
+        server.keepSession()
         assertEquals(LiveActivity::class.java.name, tap(detail(1), "进入直播").component!!.className)
         val replay = tap(detail(3), "观看回放")
         assertEquals(VideoPlayerActivity::class.java.name, replay.component!!.className)
@@ -140,53 +182,71 @@
     }
 
     @Test
-    fun roomJoinsWithTheServersIdsAndPassesTheRoomsEvents() {
-        server.keepSession()
-        val detail = detail(1)
-        button(detail).performClick()
-        val room = startedBy(detail, LiveActivity::class.java)
-        val playerView = room.findViewById<PlayerView>(R.id.playerView)
-        // The room creates its player after the join data arrives, so the test waits for it before
-        // reading what was joined.
-        waitUntil { playerView.player != null }
-        val player = playerView.player!!
+    fun roomJoinsWithTheServersIds() {
+        val player = player(joinRoom())!!
         // The expected key is built from the seed user's id as the server stores it, e.g. id 7
         // gives "stu-7-1".
         val uid = server.read { userByPhone("13800000000")!!.id }
         assertEquals("1" to "stu-$uid-1", player.joined!!.number to player.joined!!.k)
-
+    }
+
+    @Test
+    fun roomSwitchesToTheVideoAndGoesFullscreen() {
+        val room = joinRoom()
         room.findViewById<View>(R.id.btn_switch).performClick()
         // A single click on switch leaves the video view shown and the document view hidden.
         assertTrue(room.findViewById<View>(R.id.gsVideoViewEx).isShown && !room.findViewById<View>(R.id.gsDocViewGx).isShown)
         room.findViewById<View>(R.id.btn_fullscreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.requestedOrientation)
-
+    }
+
+    @Test
+    fun roomPagesShowTheTeacherAndTheCourses() {
+        val room = joinRoom()
         val pages = room.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter
         // A page's view is null until its fragment is created, so the safe call keeps the wait
         // from throwing before then.
         waitUntil { pages.getItem(1).view?.shown()?.contains("王老师") == true }
         assertTrue(pages.getItem(1).requireView().shown().contains("授课讲师(1)"))
         waitUntil { pages.getItem(2).view?.shown()?.containsAll(listOf("数学全程班", "几何免费体验课")) == true }
-
+    }
+
+    @Test
+    fun raisedHandComesDownByItself() {
+        val room = joinRoom()
+        val player = player(room)!!
         val hand = room.findViewById<View>(R.id.btn_hand)
+        assertFalse(player.isHandUp || hand.isSelected)
         hand.performClick()
         assertTrue(player.isHandUp && hand.isSelected)
         // Advances the paused main looper by ten minutes and two seconds; by then the raised hand
         // must have come down in both the player and the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2))
         assertFalse(player.isHandUp || hand.isSelected)
-
+    }
+
+    @Test
+    fun micOpenedByTheTeacherCanBeClosed() {
+        val room = joinRoom()
+        val player = player(room)!!
         val closeMic = room.findViewById<View>(R.id.btn_closeMic)
+        assertFalse(closeMic.isShown)
         player.teacherOpensMic()
+        assertTrue(player.isMicOpen)
         assertEquals(View.VISIBLE, closeMic.visibility)
         closeMic.performClick()
         assertFalse(player.isMicOpen)
         // Closing the mic hides the button as INVISIBLE, not GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, closeMic.visibility)
-
+    }
+
+    @Test
+    fun rollCallCountsDownAndTakesTheAnswer() {
+        val player = player(joinRoom())!!
         player.teacherCallsRoll(30)
         val rollCall = ShadowDialog.getLatestDialog() as RollCallDialog
+        assertTrue(rollCall.isShowing)
         // Runs the tasks posted while the dialog opened, so the countdown text for the 30-second
         // roll call has been written.
         shadowOf(Looper.getMainLooper()).idle()
